The per-thread stacks that record which class each call level should be assembled into are never cleaned up by the normal pop operations. When every pushed type has been popped again, the thread still keeps its map, with an empty list for every level it ever touched. On pooled threads this state carries over into unrelated work and clutters the level dump printed when a class name cannot be loaded. Popping the last entry of a level should drop that level, and popping the last level should release the thread's state. Lookups must return exactly what they return today.

The holder keeps a map from call level to a list of class names in a ThreadLocal. The last element of each list is the active type. There are two push operations. requireType writes under the key for the next level: 0 when InvokeInfoHolder has no level, level+1 otherwise. requireTypeOnThisLevel writes under the current level, or under the null key when there is none. get, getOnNextLevel, remove and removeNextLevel read or pop those same keys. removeAll is the only thing that ever takes the map out of the thread.

The weakness is in the two pop methods. remove and removeNextLevel take the last element off the list, and that is all they do. A list that becomes empty stays in the map under its key, and a map whose lists are all empty stays in the ThreadLocal. Take a thread with no level set that calls requireType(X) and then removeNextLevel. Today it ends with HOLDER holding {0=[]}, not with no state at all. At level 2, requireTypeOnThisLevel(A) followed by requireType(B) gives {2=[A], 3=[B]}. A remove then leaves {2=[], 3=[B]}, and a removeNextLevel after that leaves {2=[], 3=[]}. Every push has been undone, but the thread keeps two empty lists and the map. On a pooled thread these leftovers stay with the thread until something calls removeAll. They also show up in the level map printed by get and getOnNextLevel when Class.forName fails, which makes that output harder to read.

The wanted behaviour is that a pop which empties a stack takes that key out of the map, and a pop which empties the map releases the ThreadLocal. After that, the two sequences above end with no state on the thread at all, and the second one passes through {3=[B]} on the way.

I could bolt this onto remove and removeNextLevel separately. That would add two more copies of the same logic to a class that is already written twice over. get and getOnNextLevel differ only in the key they read and the tag in the log line. requireType(String) and requireTypeOnThisLevel(String) differ only in the key they write. The rule for turning "no level / level" into a next-level key appears three times: in getOnNextLevel, requireType and removeNextLevel. The class comment and the comment in removeNextLevel both stress that these three must agree, and that agreement is exactly what the duplication puts at risk. So I rework the class around one private helper for each operation. A key helper gives the next-level key. A peek helper looks up the top of a stack and loads it. A push helper creates the map and list on demand. A pop helper removes the top and then tidies up. The public methods become one-line calls that differ only in which key they pass. The new cleanup then lives in exactly one place.

The public surface stays as it is: get, getOnNextLevel, both requireType and both requireTypeOnThisLevel overloads, remove, removeAll and removeNextLevel keep their names and signatures. For the current level I pass InvokeInfoHolder.get() straight through as the key, so a missing level keeps mapping to the null key, as it did in get, requireTypeOnThisLevel and remove. HashMap accepts null as a key for get, put and remove, so the null-key stack is dropped like any other. The next-level key helper returns 0 when the level is null and level + 1 otherwise. That matches the three places that compute it today.

The peek helper returns null when the map is absent and when the list is absent or empty, as both getters do now. Otherwise it calls Class.forName on the last element. On ClassNotFoundException it prints the same three lines and stack trace and returns null. The log tag is passed in as "get" or "getOnNextLevel" and put together as "【" + caller + "】调用层次信息：", so the printed text is character for character what each method prints today. The order of lookups changes slightly: the level is read before the map is checked for null. InvokeInfoHolder.get() is only ever read here, never set, so this should not matter. It is probably a plain ThreadLocal read, but I still want to check that it has no side effects.

The pop helper gets the map and returns if it is null. It removes the last element when the list is non-empty, as before. It then removes the key if the list is present and empty, and calls HOLDER.remove() if the map is empty. A pop on an absent stack changes nothing unless the map itself is empty. That can now only happen when the state is already gone, so "an empty or absent stack is left alone" still holds. I update the javadoc of remove to describe the new cleanup. I also update the class comment, the comment on HOLDER, and the comment in removeAll. removeAll's comment said anything not removed there stays with the thread. That is still true for stacks whose pushes were never undone, but no longer for stacks that were fully popped.

The callers' results stay the same. The Dubbo filters call getOnNextLevel, removeNextLevel, requireType and remove. The interceptor calls remove, and the assembly code calls get and requireTypeOnThisLevel. Each getter returns null for a missing list as it did for an empty one, and null when HOLDER is absent, so a map that has been released reads the same as one full of empty lists. A push after the state has been released creates a fresh map and list, exactly as the first push on a new thread does today. Nothing keeps a reference to the map or the lists outside the class, because HOLDER is private and the getters return only classes. Dropping the containers cannot invalidate anything a caller holds.

One case needs care: several pushes on one level followed by pops. With [A, B] under key 3, one removeNextLevel leaves [A] and keeps the key. getOnNextLevel still returns A's class. Only the second pop removes key 3. Pops on one level must not affect other levels. With {2=[A], 3=[B]}, remove drops key 2 and leaves 3 untouched, and the map survives because it is not empty.

Extra pops behave as before. A removeNextLevel with nothing pushed finds no map, or no list, and changes nothing. A remove with a level set but only the null-key stack filled leaves that stack alone. The one place where the getters' output can look different is the diagnostic dump on a failed class load, which now lists only non-empty stacks. That is the intended effect and not a result callers depend on.

A null class name pushed through requireType(String) is still stored and still reaches Class.forName on lookup, so that path fails as it does now. I do not add a guard for it, because that is not what this change is about.

For tests I want to pin down four things. A requireType/removeNextLevel pair with no level leaves get, getOnNextLevel and the thread state empty. At a fixed level, a requireTypeOnThisLevel/requireType pair popped in either order leaves the other level readable until its own pop. Two pushes on one level need two pops before getOnNextLevel returns null. A push after full cleanup works again. The existing holder test probably already covers requireType with removeNextLevel. If it inspects the ThreadLocal directly, I need to check that it expects the state to be gone rather than an empty list under key 0.

The work ends up as one reshaped region covering the getters and requireType, one region covering requireTypeOnThisLevel through the end of the class with the helpers appended, and the two comment updates at the top.

@@ -3,7 +3,8 @@
  * taken from InvokeInfoHolder. requireType pushes onto the level below the current one (key
  * level+1, or 0 when no level is set), while requireTypeOnThisLevel pushes onto the current level
  * (or the null key). get and getOnNextLevel load the top name of the current or next level. remove
- * and removeNextLevel pop those same stacks, and removeAll drops the thread's whole state.
+ * and removeNextLevel pop those same stacks, dropping a stack once it is empty and the thread's
+ * whole state once no stack is left; removeAll drops the thread's whole state at once.
  */
 package cn.com.telmezo.commons.dto.assemble;
 
@@ -18,92 +19,24 @@
 	
 	/**
 	 * Keys are call levels, plus a null key for calls made with no level; the last element of each
-	 * list is the active type.
+	 * list is the active type. A list that is popped empty is taken out of the map, and the map itself
+	 * is taken out of the thread once it has no list left.
 	 */
 	private static final ThreadLocal<Map<Integer, List<String>>> HOLDER = new ThreadLocal<>();
 
 	public static Class get(){
-		if (HOLDER.get() == null) {
-			return null;
-		}
-
-		List<String> ls = null;
 		// With no level set this reads the null key written by requireTypeOnThisLevel, not key 0
 		// used by requireType.
-		if (InvokeInfoHolder.get() == null) {
-			ls = HOLDER.get().get(null);
-		} else {
-			ls = HOLDER.get().get(InvokeInfoHolder.get());
-		}
-
-		if (ls == null || ls.size() == 0) {
-			return null;
-		} else {
-			// A name that cannot be loaded is logged together with the whole level map and then
-			// treated as no type.
-			try {
-				return Class.forName(ls.get(ls.size() - 1));
-			} catch (ClassNotFoundException e) {
-				System.out.println("========================================================================");
-				System.out.println("【get】调用层次信息："+HOLDER.get()+", 当前调用层次："+InvokeInfoHolder.get());
-				System.out.println("========================================================================");
-				e.printStackTrace();
-			}
-			return null;
-		}
+		return peek(InvokeInfoHolder.get(), "get");
 	}
 	
 	public static Class getOnNextLevel() {
-		if (HOLDER.get() == null) {
-			return null;
-		}
-		List<String> ls = null;
-		if (InvokeInfoHolder.get() == null) {
-			ls = HOLDER.get().get(0);
-		} else {
-			// Example: at level 2, a type pushed by requireType sits under key 3 and is found
-			// here.
-			ls = HOLDER.get().get(InvokeInfoHolder.get() + 1);
-		}
-
-		if (ls == null || ls.size() == 0) {
-			return null;
-		} else {
-			try {
-				return Class.forName(ls.get(ls.size() - 1));
-			} catch (ClassNotFoundException e) {
-				System.out.println("========================================================================");
-				System.out.println("【getOnNextLevel】调用层次信息："+HOLDER.get()+", 当前调用层次："+InvokeInfoHolder.get());
-				System.out.println("========================================================================");
-				e.printStackTrace();
-			}
-			return null;
-		}
+		// Example: at level 2, a type pushed by requireType sits under key 3 and is found here.
+		return peek(nextLevelKey(), "getOnNextLevel");
 	}
 	
 	public static void requireType(String clazzName) {
-		Map<Integer, List<String>> map = HOLDER.get();
-		if (map == null) {
-			map = new HashMap<>();
-			HOLDER.set(map);
-		}
-
-		Integer level = InvokeInfoHolder.get();
-		if (level == null) {
-			List<String> ls = map.get(0);
-			if (ls == null) {
-				ls = new ArrayList<>();
-				map.put(0, ls);
-			}
-			ls.add(clazzName);
-		} else {
-			List<String> ls = map.get(level + 1);
-			if (ls == null) {
-				ls = new ArrayList<>();
-				map.put(level + 1, ls);
-			}
-			ls.add(clazzName);
-		}
+		push(nextLevelKey(), clazzName);
 	}
 	
 	public static void requireType(Class clazz) {
@@ -115,47 +48,21 @@
 	}
 	
 	public static void requireTypeOnThisLevel(String clazzName){
-		Map<Integer, List<String>> map = HOLDER.get();
-		if (map == null) {
-			map = new HashMap<>();
-			HOLDER.set(map);
-		}
-
-		Integer level = InvokeInfoHolder.get();
-		if (level == null) {
-			List<String> ls = map.get(null);
-			if (ls == null) {
-				ls = new ArrayList<>();
-				map.put(null, ls);
-			}
-			ls.add(clazzName);
-		} else {
-			List<String> ls = map.get(level);
-			if (ls == null) {
-				ls = new ArrayList<>();
-				map.put(level, ls);
-			}
-			ls.add(clazzName);
-		}
+		push(InvokeInfoHolder.get(), clazzName);
 	}
 	
 	/**
-	 * Pops the top of the current level, using the null key when no level is set; an empty or
-	 * absent stack is left alone.
+	 * Pops the top of the current level, using the null key when no level is set; an absent stack
+	 * is left alone. A stack that becomes empty is dropped, and with it the thread's state once no
+	 * stack is left.
 	 */
 	public static void remove(){
-		Map<Integer, List<String>> map = HOLDER.get();
-		if (map != null) {
-			List<String> ls = map.get(InvokeInfoHolder.get());
-			if (ls != null && ls.size() > 0) {
-				ls.remove(ls.size() - 1);
-			}
-		}
+		pop(InvokeInfoHolder.get());
 	}
 	
 	public static void removeAll(){
-		// Because the state lives in a ThreadLocal, anything not removed here stays with the
-		// thread for its next use.
+		// Drops every level at once, including stacks whose pushes were never undone; those would
+		// otherwise stay with the thread for its next use.
 		HOLDER.remove();
 	}
 
@@ -163,20 +70,73 @@
 	 * 删除下一级请求的值
 	 */
 	public static void removeNextLevel() {
+		// Uses the same key as requireType, so each call undoes one such push.
+		pop(nextLevelKey());
+	}
+
+	/**
+	 * Key shared by requireType, getOnNextLevel and removeNextLevel: 0 without a level, level+1
+	 * otherwise.
+	 */
+	private static Integer nextLevelKey() {
+		Integer level = InvokeInfoHolder.get();
+		return level == null ? 0 : level + 1;
+	}
+
+	private static Class peek(Integer key, String caller) {
 		Map<Integer, List<String>> map = HOLDER.get();
-		if (map != null) {
-			Integer level = InvokeInfoHolder.get();
-			// Uses the same keys as requireType (0 without a level, level+1 otherwise), so each
-			// call undoes one such push.
-			if (level == null) {
-				level = 0;
-			} else {
-				level += 1;
-			}
-			List<String> ls = map.get(level);
-			if (ls != null && ls.size() > 0) {
-				ls.remove(ls.size() - 1);
-			}
+		if (map == null) {
+			return null;
+		}
+		List<String> ls = map.get(key);
+		if (ls == null || ls.size() == 0) {
+			return null;
+		}
+		// A name that cannot be loaded is logged together with the whole level map and then
+		// treated as no type.
+		try {
+			return Class.forName(ls.get(ls.size() - 1));
+		} catch (ClassNotFoundException e) {
+			System.out.println("========================================================================");
+			System.out.println("【" + caller + "】调用层次信息："+HOLDER.get()+", 当前调用层次："+InvokeInfoHolder.get());
+			System.out.println("========================================================================");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void push(Integer key, String clazzName) {
+		Map<Integer, List<String>> map = HOLDER.get();
+		if (map == null) {
+			map = new HashMap<>();
+			HOLDER.set(map);
+		}
+		List<String> ls = map.get(key);
+		if (ls == null) {
+			ls = new ArrayList<>();
+			map.put(key, ls);
+		}
+		ls.add(clazzName);
+	}
+
+	/**
+	 * Pops the top of the stack under key, then drops the stack if it is empty and the thread's
+	 * state if no stack is left.
+	 */
+	private static void pop(Integer key) {
+		Map<Integer, List<String>> map = HOLDER.get();
+		if (map == null) {
+			return;
+		}
+		List<String> ls = map.get(key);
+		if (ls != null && ls.size() > 0) {
+			ls.remove(ls.size() - 1);
+		}
+		if (ls != null && ls.isEmpty()) {
+			map.remove(key);
+		}
+		if (map.isEmpty()) {
+			HOLDER.remove();
 		}
 	}
 }
